The singer cell has a flag for growing under focus, but no screen can turn the effect off or pick a size other than 1.15. Make both adjustable on a live cell, taking effect at once, with today's behaviour as the default.

The cell also starts an animation on every focus move in the window, even when its own focus has not changed. It should animate only when it gains or loses the enlarged state. A cell that leaves the window enlarged should return to its resting size, and one that enters already holding focus should enlarge, so recycled cells never show the wrong size.

The listener hears focus changes from the whole window. When scaleOnFocus is true, it passes hasFocus() and 1.15f straight to FocusAnimatorKt.animateFocus. It keeps no memory of what it last asked for, so a cell that was unfocused before the move and is unfocused after it still requests an animation back to rest. The flag is private and starts as true, and the factor is a literal inside the call, so no caller can influence either.

Take a row of twenty attached cells where focus moves from the first to the second. Under the present lines all twenty call animateFocus: the second with true and 1.15f, the other nineteen with false and 1.15f. Eighteen of those calls describe no change at all. With a remembered state, the first cell goes from enlarged to resting, the second goes the other way, and the rest return before reaching the helper. That leaves two calls, both of which mean something.

The second weakness is at detach. onDetachedFromWindow only removes the listener. If a focused cell at 1.15 is taken out of the window, no call with false is made there, and the cell can no longer hear the focus change that follows its removal. If the same view is put back without focus, its container is still large until some later focus move happens to correct it. The mirror case exists on attach: registering the listener does not look at focus already inside the cell, so such a cell stays small until the next change.

I want one field, enlarged, that records which way the container was last sent, and one private method that compares the wanted state with it and calls the helper only on a difference. The wanted state is scaleOnFocus && hasFocus(). Folding the flag into that expression matters: with the present shape, turning the flag off on a focused cell would skip the animation entirely and strand the container at its large size. Treating a disabled cell as one that should be at rest gives the right transition without a special case.

The listener could instead compare the old and new focus views it receives, but that would need an ancestry check for both and would not help on attach or when the flag is switched, since no focus event occurs then. Comparing against a stored state serves the listener, the attach step and the flag setter alike, and hasFocus() already covers focus on any descendant.

The size setter needs slightly different handling, because changing the factor does not change whether the cell is enlarged. If it went through the comparison, a focused cell would keep the old size until focus left and returned. So it stores the factor and, when the container is enlarged, asks the helper for true with the new value. For example, a focused cell given 1.3f moves from 1.15 to 1.3 at once, while an unfocused one only remembers 1.3f for its next focus. Without any call to the setters, the factor stays 1.15f and the flag stays true.

On detach I force the resting state rather than recompute it, because when a whole window goes away the cell may still report focus. I considered writing scale values directly onto the container there, but an animation the helper has already started could then overwrite them. Sending the ordinary call with false uses the same path as a normal loss of focus, which probably replaces a running animation properly; how the helper does that still has to be checked. The cost is that a cell reattached very quickly may show the end of its shrink.

Both setters may be used before the cell is attached, for instance while it is being bound. That is harmless: an unfocused cell has nothing to animate, and whatever focus does while the cell is detached is reconciled on attach. One consequence deserves care: code elsewhere that sets the container's scale itself would no longer be pulled back by every unrelated focus move. I think that is unlikely, but it should be checked. The comments describing a fixed 1.15 and a detached cell that stops animating also need to match the new behaviour.

A test should pin the transitions with a focusable view inside the cell and another outside it. Moving focus between two outside views must leave the container untouched; moving in and out must give one change each way. Switching the effect off while focused must bring the container to rest, and switching it on again must enlarge it. A changed factor must apply immediately to a focused cell, and a focused cell that is removed and put back without focus must settle at its resting size.

@@ -1,8 +1,9 @@
 /*
  * Singer cell that inflates a layout with an avatar, a name and a container. While attached, it
- * hears every focus change in the window. It animates the container toward a scale of 1.15 when
- * focus is inside this item and back when focus is not. Clicks are set on the container rather
- * than on the whole cell.
+ * hears every focus change in the window. It animates the container toward the focus scale (1.15
+ * unless changed) when focus enters this item and back when focus leaves it, when the effect is
+ * turned off or when the cell is detached. Clicks are set on the container rather than on the
+ * whole cell.
  */
 package com.lordaren.ktv.plugin.widget;
 
@@ -29,15 +30,18 @@
 
         @Override
         public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-            if (scaleOnFocus) {
-                FocusAnimatorKt.animateFocus(getSingerContainer(), hasFocus(), 1.15f);
-            }
+            syncFocusScale();
         }
     };
     private ImageView avatarView;
     private TextView nameView;
     private View containerView;
     private boolean scaleOnFocus = true;
+    private float focusScale = 1.15f;
+    /**
+     * Whether the container was last sent toward the focus scale rather than its resting size.
+     */
+    private boolean enlarged;
 
     public SingerItemLayout(@NonNull Context context) {
         super(context);
@@ -61,18 +65,54 @@
         return containerView;
     }
 
+    /**
+     * Turns the focus effect on or off. If focus is inside this item, the container moves to the
+     * matching size at once.
+     */
+    public void setScaleOnFocus(boolean enabled) {
+        scaleOnFocus = enabled;
+        syncFocusScale();
+    }
+
+    /**
+     * Sets the scale used while focused. A container that is already enlarged moves to it at once.
+     */
+    public void setFocusScale(float scale) {
+        focusScale = scale;
+        if (enlarged) {
+            FocusAnimatorKt.animateFocus(getSingerContainer(), true, focusScale);
+        }
+    }
+
+    private void syncFocusScale() {
+        setEnlarged(scaleOnFocus && hasFocus());
+    }
+
+    private void setEnlarged(boolean enlarge) {
+        // Most focus changes in the window do not concern this cell, so only a switch animates.
+        if (enlarge == enlarged) {
+            return;
+        }
+        enlarged = enlarge;
+        FocusAnimatorKt.animateFocus(getSingerContainer(), enlarge, focusScale);
+    }
+
     @Override
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Registered only while attached, so a detached cell stops animating and is not kept by
-        // the observer.
+        // Registered only while attached, so a detached cell ignores focus changes and is not kept
+        // by the observer.
         getViewTreeObserver().addOnGlobalFocusChangeListener(focusListener);
+        // Focus may already be inside this item, with no further change to announce it.
+        syncFocusScale();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnGlobalFocusChangeListener(focusListener);
+        // The loss of focus that follows a removal is not heard here, so go back to rest now.
+        setEnlarged(false);
     }
 
     public void setSingerItemClickListener(OnClickListener listener) {
